Tapping the fold arrow on a prescription row does not reliably refresh the row that was tapped. The handler finds the row by searching the data list for the object captured at bind time and treats that index as the adapter position. This ignores any header views, so with a header the wrong row is rebound and the tapped row stays folded with the old arrow. It also has no answer when the row is mid-removal or the list is being replaced. The tap should always fold or unfold exactly the row under the finger, and do nothing if that row is going away.

The toggle arrow's click listener is a lambda created in convert. It closes over the `item` passed to that bind. On a tap it flips `toggleStateMap` for `item.getId()` and then calls `notifyItemChanged(getData().indexOf(item))`. Two assumptions sit in that last call. The first is that an index into `getData()` is the same thing as an adapter position. The second is that the captured `item` is still in the list and still belongs to the row being tapped.

The first assumption is wrong for BaseQuickAdapter whenever header views are present. The adapter reports header views ahead of the data, so data index `i` lives at adapter position `i + getHeaderLayoutCount()`. `notifyItemChanged` is the plain RecyclerView method and takes an adapter position. With one header and data [A with 8 medicines, B with 9 medicines], tapping B's arrow gives `indexOf(B)` = 1. The code then calls `notifyItemChanged(1)`, which is A's row. B's entry in `toggleStateMap` becomes true, but B's row is never rebound. Its arrow stays `ic_arrow_round_down_primary` and its grid keeps the first six medicines. A's row is rebound for nothing. A second tap then flips B back to false, so the row seems to ignore taps completely. Without headers the two numbers happen to match, which is probably why this has gone unnoticed.

The second assumption breaks while the list is changing. The host activity builds the adapter from a list and can probably remove rows after a delete tap or replace the data on refresh. If the captured object is no longer in `getData()`, `indexOf` returns -1 and the code asks RecyclerView to refresh position -1. The lookup also depends on `equals` of the entity. If that is value-based, a duplicate entry earlier in the list would be hit instead. If it is the default, identity is used, which is probably the case, but the code should not depend on either.

The holder already knows the answer to both questions. `helper.getAdapterPosition()` gives the current adapter position of the row that owns the arrow, headers included. It returns `RecyclerView.NO_POSITION` when the row is being removed or when an update is pending that makes the position unknown, such as a full data change that has not been laid out yet. Subtracting `getHeaderLayoutCount()` gives the data index. `getItem` then returns the prescription the row shows at that moment, or null if the index is out of range. That object is the one whose state should flip, and the unadjusted adapter position is the one to pass to `notifyItemChanged`.

I considered keeping `indexOf` and just adding `getHeaderLayoutCount()` to it. That fixes the header offset but keeps the -1 case and the reliance on `equals`. It would also still use a bind-time object, even though the holder can say directly which row was tapped. Reading from the holder fixes the whole class of problems for the same cost. I also considered updating the arrow and the nested grid in place instead of rebinding the row. But convert already derives both from the map, and keeping one source of truth is simpler. The rebind stays; only the position it targets changes.

The flip itself currently repeats the "is this expanded" test inline: null or false leads to true, true leads to false. `isFoldOfItem` already expresses that test. So the flip becomes a small private method that stores `isFoldOfItem(item)` under the item's id. A folded item, with a missing or false entry, is stored as true, meaning expanded. An expanded item is stored as false. This matches the current branches exactly, so the map's meaning stays as its field comment describes. It also puts the write next to the read that `isFoldOfItem` performs. `getFoldMedicines` keeps its own check unchanged.

There are two edge cases. When the position is `NO_POSITION`, the tap is dropped without touching the map. That is the right outcome: the row is leaving or about to be rebound from new data, and flipping a state nobody will see would only surprise the user later. When `getItem` returns null, the same early return applies. This can only happen if the position and the data disagree, and refreshing anything in that state would be wrong. Rows with six or fewer medicines are unaffected, because `ViewUtils.toggle` is still driven by `item.getMedicines().size() > FOLD_ITEM_COUNT` at bind time, and their grid is shown in full either way.

Here are the values without headers, for data [A with 8 medicines]. Before: tap gives `indexOf(A)` = 0, A becomes true, and position 0 is rebound to show all 8 with the up arrow. After: `getAdapterPosition()` = 0, `getItem(0)` = A, A becomes true, and position 0 is rebound. Nothing changes for the simple case. With one header and the earlier [A, B], tapping B gives position 2, data index 1, B flips, and position 2, B's own row, rebinds to nine medicines with the up arrow.

Nothing outside the listener and the new helper needs to change. The map, its key, `isFoldOfItem`, `getFoldMedicines` and `setAdapterAndDataOfRv` behave as before. The constructor the activity calls is untouched. The class comment at the top says the tap "flips that entry and rebinds the row". I am making that more precise so it says the prescription is looked up from the tapped row at tap time and rebound by its adapter position. The inline comment about rebinding running convert again stays true and moves with the call.

A test should set up the adapter with one header view and two prescriptions that each have more than six medicines. It should tap the second row's arrow and check two things: that row's nested adapter now holds all its medicines, and the first row still holds six. A second case should remove a row and tap its arrow before layout, and check that `toggleStateMap` is unchanged. A third, with no header, should confirm that one tap expands and a second tap folds again.

@@ -1,8 +1,9 @@
 /*
  * Lists past Chinese-medicine prescriptions. Each row holds a nested two-column grid of its
  * medicines, folded to the first six when the list is longer. Fold state is kept in
- * toggleStateMap, keyed by prescription id. Tapping the arrow flips that entry and rebinds the
- * row, and convert then rebuilds the grid from getFoldMedicines.
+ * toggleStateMap, keyed by prescription id. Tapping the arrow looks up the prescription that the
+ * tapped row holds at that moment, flips its entry and rebinds that row by its adapter position
+ * (header views included), and convert then rebuilds the grid from getFoldMedicines.
  */
 package com.brivarex.doctor.service.mvp.ui.history;
 
@@ -60,19 +61,34 @@
         ViewUtils.toggle(item.getMedicines().size() > FOLD_ITEM_COUNT, toggleIv);
         toggleIv.setImageResource(isFoldOfItem(item) ? R.drawable.ic_arrow_round_down_primary : R.drawable.ic_arrow_round_up_primary);
         toggleIv.setOnClickListener(view -> {
-            if (toggleStateMap.get(item.getId()) != null && toggleStateMap.get(item.getId())) {
-                toggleStateMap.put(item.getId(), false);
-            } else {
-                toggleStateMap.put(item.getId(), true);
+            // The row may have moved, or the adapter may carry header views, so the prescription and
+            // its position are read from the holder at tap time rather than from the item captured
+            // at bind time. Adapter positions count headers, data indexes do not.
+            int adapterPosition = helper.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                // The row is being removed or the data is being replaced; there is nothing to fold.
+                return;
             }
+            HistoryChinesePrescription current = getItem(adapterPosition - getHeaderLayoutCount());
+            if (current == null) {
+                return;
+            }
+            toggleFoldOfItem(current);
             // Rebinding this row runs convert again, which picks the new arrow icon and the folded
             // or full medicine list.
-            notifyItemChanged(getData().indexOf(item));
+            notifyItemChanged(adapterPosition);
         });
     }
 
     private boolean isFoldOfItem(HistoryChinesePrescription item) {
         return toggleStateMap.get(item.getId()) == null || !toggleStateMap.get(item.getId());
+    }
+
+    /**
+     * A folded item (missing or false entry) becomes expanded, an expanded one becomes folded.
+     */
+    private void toggleFoldOfItem(HistoryChinesePrescription item) {
+        toggleStateMap.put(item.getId(), isFoldOfItem(item));
     }
 
     private void setAdapterAndDataOfRv(RecyclerView rv, HistoryChinesePrescription item) {
